When the server refuses a reason code because its shortcut is already taken, the code then reads the list to find which code owns that shortcut. If that read fails remotely, the caller gets a remote error and never sees the shortcut refusal. The refusal should still be reported, just without the owning id.

On create and update, a ReasonCodeShortcutUniquenessException is turned into a domain error by toDomainError. The second argument is the id of the clashing code, which comes from findIdByShortcut. That method goes through readAll, and readAll turns a RemoteException into context.remoteError(e) and throws it. So when the server has just said "shortcut taken" and the list read then fails, the remote error is what escapes the catch block. The method's own comment admits this. The real cause of the failure, a shortcut clash the user can fix, is lost. The caller instead gets a transient-looking remote failure, and retrying that is pointless.

The owner id only adds detail to the refusal. The javadoc already allows it to be null when no other code has the shortcut, so toDomainError must already cope with a null id. I therefore let findIdByShortcut read the list itself with adminSession.getReasonCodes(), wrapped in NullSafe.toList as readAll does. It catches RemoteException there and returns null. I cannot reuse readAll and catch its failure, because readAll throws whatever context.remoteError produces, and that type is not something this class should depend on. Catching the checked RemoteException before it is translated is the clean cut. The matching rule stays the same: skip exceptId, compare case-insensitively, take the first match in list order. The context parameter stays, so neither call site has to change.

Take an example. A new code with shortcut "a" is refused, and the following getReasonCodes call throws RemoteException. Today the caller gets context.remoteError. Afterwards, the caller gets toDomainError(e, null, context), a shortcut uniqueness error with no owner id. If the read succeeds and code 7 has "A", both versions report 7. The comment in create that speaks of "one more readAll" has to be updated. A test should pin down the remote-failure case on both create and update, and confirm that the successful lookup still excludes the candidate's own id.

@@ -67,9 +67,9 @@
         } catch (ReasonCodeCountLimitException e) {
             throw domainValidator.toDomainError(e, context);
         } catch (ReasonCodeShortcutUniquenessException e) {
-            // A shortcut clash costs one more readAll to find which other code owns the shortcut.
-            // For example, new shortcut "a" against code 7 with "A" reports 7, because the
-            // comparison ignores case.
+            // A shortcut clash costs one more read of the list to find which other code owns the
+            // shortcut. For example, new shortcut "a" against code 7 with "A" reports 7, because the
+            // comparison ignores case. If that read fails, the refusal is reported without an owner.
             throw domainValidator.toDomainError(e, findIdByShortcut(e.getShortcut(), newItem.getId(), adminSession, context), context);
         }
     }
@@ -134,12 +134,19 @@
     }
 
     /**
-     * The id of the other reason code that has the shortcut; null when none has.
+     * The id of the other reason code that has the shortcut; null when none has or when the list
+     * cannot be read.
      */
     private Long findIdByShortcut(String shortcut, Long exceptId, CCExtendedAdminSession adminSession, VccContext context) {
-        // Returns the first match in list order. A remote failure in readAll here throws the
-        // context's remote error in place of the shortcut refusal.
-        return NullSafe.findFirst(readAll(adminSession, context),
+        // Returns the first match in list order. The lookup only adds detail to the shortcut
+        // refusal, so a remote failure here yields null and the refusal is still reported.
+        Collection<ReasonCodeLightValue> reasonCodes;
+        try {
+            reasonCodes = NullSafe.toList(adminSession.getReasonCodes());
+        } catch (RemoteException e) {
+            return null;
+        }
+        return NullSafe.findFirst(reasonCodes,
                         reasonCode -> !Objects.equals(reasonCode.getId(), exceptId) && StringUtils.equalsIgnoreCase(reasonCode.getShortcut(), shortcut))
                 .map(ReasonCodeLightValue::getId)
                 .orElse(null);
